The today/yesterday checks for message timestamps go through a day counter that only counts days within one year and hides a separate year-boundary case that returns either 1 or -1. That is hard to verify. Each check should plainly compare calendar days, with the same results as now.

Today `IsToday` and `IsYesterday` both call `daysAgo` and compare the result with 0 or 1. When the parsed time and now fall in the same year, `daysAgo` returns the difference in `DAY_OF_YEAR`, which can be any number. When the years differ, it moves `today` back one day and returns 1 if that matches, otherwise -1. So the method has two meanings: a real day count within a year, and a special marker across years. Its name suggests a general day count that it does not give. A reader has to work through the year-boundary branch to see that the two public checks are right.

The simpler model is that "today" means the same calendar day as now, and "yesterday" means the same calendar day as now minus one day. `Calendar.add` already handles the roll back over a year boundary, so no special branch is needed. I will split out one helper that parses the "yyyy-MM-dd HH:mm:ss" string into a `Calendar`, and one that compares `YEAR` and `DAY_OF_YEAR` of two calendars. `IsToday` compares the parsed day with now. `IsYesterday` compares it with now moved back one day. I considered keeping a general day-count function that is fixed to work across years, but the callers only need these two answers, and an exact count would add more code than it is worth.

Behaviour must stay the same. Parsing still uses `Locale.CHINA` and still throws `ParseException` to the caller, which `MessageAdapter` relies on. Within one year, a difference of 1 in `DAY_OF_YEAR` means exactly that the time falls on today minus one day, so the new yesterday check agrees with the old one. A test should cover a time earlier today, a time yesterday, a time two days back, and the New Year boundary.

Example: if now is 2024-01-01 and the time is "2023-12-31 12:00:00", the old code takes the cross-year branch and returns 1, so `IsYesterday` is true. The new code compares the time with 2023-12-31, which is also true, and `IsToday` is false in both versions. If now is 2024-03-07 and the time is "2024-03-05 08:00:00", the old `daysAgo` gives 2 and both checks are false. The new comparisons with 03-07 and 03-06 are also both false.

@@ -73,25 +73,25 @@
      * Whether a "yyyy-MM-dd HH:mm:ss" time lies today.
      */
     public static boolean IsToday(String time) throws ParseException {
-        return daysAgo(time) == 0;
+        return isSameDay(parseDay(time), Calendar.getInstance());
     }
 
     public static boolean IsYesterday(String time) throws ParseException {
-        return daysAgo(time) == 1;
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(parseDay(time), yesterday);
     }
 
-    private static int daysAgo(String time) throws ParseException {
+    private static Calendar parseDay(String time) throws ParseException {
         Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
         Calendar day = Calendar.getInstance();
         day.setTime(date);
-        Calendar today = Calendar.getInstance();
-        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            return today.get(Calendar.DAY_OF_YEAR) - day.get(Calendar.DAY_OF_YEAR);
-        }
-        today.add(Calendar.DAY_OF_YEAR, -1);
-        boolean yesterday = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
-        return yesterday ? 1 : -1;
+        return day;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
